The admin test client only half supports negative testing. Reading an RP, creating one, reading policy or default options, and adding or removing an origin each have a `...WithError` counterpart. That counterpart expects a chosen status code and returns the error body.

Listing RPs, deleting an RP, reading origins, updating the policy, updating default options and listing credentials have no such counterpart. Their methods insist on 200, so a test cannot check how the server rejects a bad policy or an unknown RP on those calls.

Every admin call should offer the same error-expecting form, so tests can cover failures on any endpoint.

The client wraps each admin endpoint in a method that builds a RestAssured request from the shared request specification. The method asserts the status code and maps the body to a DTO. For the success path the status is hard-coded to 200 and the body is read as a `ServerResponseDto` of the payload type. For some endpoints there is also a sibling method whose name ends in `WithError`. It takes an `expectedStatusCode`, asserts exactly that code, and reads the body as a `ServerErrorResponseDto`. That pairing exists for `createRpInfo`, `getRpInfo`, `addOrigin`, `deleteOrigin`, `getPolicyInfo` and `getDefaultOptions`.

The pairing is missing for six calls: `getRpInfoList`, `deleteRpInfo`, `getOrigins`, `updatePolicyInfo`, `updateDefaultOptions` and `getUserCredentials`. For these the only option is the success method. Its `.statusCode(200)` makes any other answer an assertion failure inside the client itself. The test never gets hold of the error body.

Take `updatePolicyInfo("no-such-rp", policy)` as an example. Suppose the server answers with, say, 404 and an error envelope. Today the call throws an assertion error from the `statusCode(200)` check, and the log config dumps the request and response because validation failed. The test has no way to say "I expect 404" and then inspect the error. With an `updatePolicyInfoWithError("no-such-rp", policy, 404)`, the same response passes the status check and comes back as a `ServerErrorResponseDto`. The test can then look at its fields.

The update calls are where this hurts most. They take a request body that the server validates. A malformed policy or an invalid set of default options is exactly the kind of input a test wants to send and see rejected, and today that cannot be expressed. The delete and read calls matter too. Deleting an unknown RP, reading origins of an RP that does not exist, or querying credentials with bad paging parameters are natural negative cases. The `AdminService` wrapper already forwards the existing `WithError` methods one to one, so it can pick these up the same way.

I have considered a more general approach: one low-level method that takes a path, method, body and expected status, or a flag on the success methods that switches the expected code. Either would collapse the file. But it would break the shape every existing method follows, where each endpoint is one named method with its path written once inline. A flag would also change the return type depending on the flag, which Java cannot express cleanly here. Both DTO shapes would have to come back through some common type. Keeping one explicit method per endpoint and outcome matches the rest of the file and keeps each call site in the service readable.

So I am adding six methods, each placed right after its success twin so the pairs stay together as they do now. Each copies the request building of its twin exactly: the same spec, the same content type where there is a body, the same path parameter, the same query parameters and the same HTTP verb and path. Only two things change. The status assertion uses `expectedStatusCode`, and the body is read as `new TypeRef<ServerErrorResponseDto>() {}`. This is the same mapping the existing error methods use.

Parameter order follows the existing convention. The path id comes first, then the body DTO or query map, and `expectedStatusCode` comes last. `getRpInfoListWithError` therefore takes only the status code, since the list endpoint has no path parameter. `getUserCredentialsWithError` takes `rpId`, the `Map<String, Object>` of query parameters, and the code. That way a test can send an out-of-range page or an unknown sort key and check the rejection.

`deleteRpInfoWithError` keeps `.delete("/v1/rps/{rpId}")` with no body and no content type, as its twin does. `updatePolicyInfoWithError` and `updateDefaultOptionsWithError` keep `.contentType(ContentType.JSON)` and `.put(...)` on their respective paths. If the content type were dropped, the server might reject the request for a different reason than the one under test. That would make the negative test pass for the wrong cause.

One edge case is an expected status of 200 passed to an error method. The status check would pass, and then mapping a success envelope onto `ServerErrorResponseDto` may fail or produce an empty object, depending on how that DTO is declared. This is already true of the existing `WithError` methods, so I keep the behaviour consistent rather than adding a guard only to the new ones.

Another edge case is an error response with no JSON body, which some framework-level rejections can produce. Mapping would then fail in Jackson. Again that matches the existing error methods, and it is probably fine for this server, which appears to wrap its errors in a common envelope.

Nothing existing changes. Every current method keeps its name, parameters, path, assertion and return type. The lines in `AdminService` therefore compile and behave as before. No new imports are needed, because `ServerErrorResponseDto`, `TypeRef`, `ContentType` and `Map` are all already imported and used. The object mapper and log configuration in the constructor apply to the new calls automatically through the shared request specification.

I am also extending the class comment. It already explains the one notable design point, that the RP id is a path segment. After this change the error companions exist for every call, so it is worth stating that convention once at the top. Someone writing a test then knows the form is available everywhere and does not need to add it ad hoc.

Tests using these should pin down a few cases. An update with an invalid policy should be rejected with the expected client-error code and an error body. A delete of an unknown RP should do the same. Reading origins for an unknown RP and listing credentials with invalid query parameters should also come back through the new methods. In each case the test should assert on the returned `ServerErrorResponseDto` rather than only on the status, since the status is already enforced by the client.

@@ -35,6 +35,9 @@
 /**
  * Test client for the admin endpoints. Unlike RpRestClient it sends no RP id header: the RP id is
  * a path segment of each call, so one instance serves every RP.
+ *
+ * <p>Every call has a {@code ...WithError} companion that expects the given status code instead of
+ * 200 and returns the error body, so negative cases can be tested on any endpoint.
  */
 public class AdminRestClient {
     private final RequestSpecification requestSpecification;
@@ -78,6 +81,21 @@
         return response.body().as(new TypeRef<ServerResponseDto<RpInfoListDto>>() {});
     }
 
+    public ServerErrorResponseDto getRpInfoListWithError(
+            int expectedStatusCode
+    ) {
+        ExtractableResponse<Response> response = RestAssured.given()
+                .spec(this.requestSpecification)
+                .when()
+                .get("/v1/rps")
+                .then()
+                .spec(this.responseSpecification)
+                .statusCode(expectedStatusCode)
+                .extract();
+
+        return response.body().as(new TypeRef<ServerErrorResponseDto>() {});
+    }
+
     public ServerResponseDto<RpIdDto> createRpInfo(
             RpInfoDto rpInfoDto
     ) {
@@ -162,6 +180,23 @@
         return response.body().as(new TypeRef<ServerResponseDto<RpIdDto>>() {});
     }
 
+    public ServerErrorResponseDto deleteRpInfoWithError(
+            String rpId,
+            int expectedStatusCode
+    ) {
+        ExtractableResponse<Response> response = RestAssured.given()
+                .spec(this.requestSpecification)
+                .pathParam("rpId", rpId)
+                .when()
+                .delete("/v1/rps/{rpId}")
+                .then()
+                .spec(this.responseSpecification)
+                .statusCode(expectedStatusCode)
+                .extract();
+
+        return response.body().as(new TypeRef<ServerErrorResponseDto>() {});
+    }
+
     public ServerResponseDto<OriginSetDto> getOrigins(
             String rpId
     ) {
@@ -178,6 +213,23 @@
         return response.body().as(new TypeRef<ServerResponseDto<OriginSetDto>>() {});
     }
 
+    public ServerErrorResponseDto getOriginsWithError(
+            String rpId,
+            int expectedStatusCode
+    ) {
+        ExtractableResponse<Response> response = RestAssured.given()
+                .spec(this.requestSpecification)
+                .pathParam("rpId", rpId)
+                .when()
+                .get("/v1/rps/{rpId}/origins")
+                .then()
+                .spec(this.responseSpecification)
+                .statusCode(expectedStatusCode)
+                .extract();
+
+        return response.body().as(new TypeRef<ServerErrorResponseDto>() {});
+    }
+
     public ServerResponseDto<RpIdDto> addOrigin(
             String rpId,
             OriginDto originDto
@@ -308,6 +360,26 @@
         return response.body().as(new TypeRef<ServerResponseDto<RpIdDto>>() {});
     }
 
+    public ServerErrorResponseDto updatePolicyInfoWithError(
+            String rpId,
+            PolicyInfoDto policyInfoDto,
+            int expectedStatusCode
+    ) {
+        ExtractableResponse<Response> response = RestAssured.given()
+                .spec(this.requestSpecification)
+                .contentType(ContentType.JSON)
+                .pathParam("rpId", rpId)
+                .body(policyInfoDto)
+                .when()
+                .put("/v1/rps/{rpId}/policy")
+                .then()
+                .spec(this.responseSpecification)
+                .statusCode(expectedStatusCode)
+                .extract();
+
+        return response.body().as(new TypeRef<ServerErrorResponseDto>() {});
+    }
+
     public ServerResponseDto<DefaultOptionsDto> getDefaultOptions(
             String rpId
     ) {
@@ -360,6 +432,26 @@
         return response.body().as(new TypeRef<ServerResponseDto<RpIdDto>>() {});
     }
 
+    public ServerErrorResponseDto updateDefaultOptionsWithError(
+            String rpId,
+            DefaultOptionsDto defaultOptionsDto,
+            int expectedStatusCode
+    ) {
+        ExtractableResponse<Response> response = RestAssured.given()
+                .spec(this.requestSpecification)
+                .contentType(ContentType.JSON)
+                .pathParam("rpId", rpId)
+                .body(defaultOptionsDto)
+                .when()
+                .put("/v1/rps/{rpId}/default-options")
+                .then()
+                .spec(this.responseSpecification)
+                .statusCode(expectedStatusCode)
+                .extract();
+
+        return response.body().as(new TypeRef<ServerErrorResponseDto>() {});
+    }
+
     public ServerResponseDto<PageResponseDto<CredentialDto>> getUserCredentials(
             String rpId,
             Map<String, Object> queryParams
@@ -377,4 +469,23 @@
 
         return response.body().as(new TypeRef<ServerResponseDto<PageResponseDto<CredentialDto>>>() {});
     }
+
+    public ServerErrorResponseDto getUserCredentialsWithError(
+            String rpId,
+            Map<String, Object> queryParams,
+            int expectedStatusCode
+    ) {
+        ExtractableResponse<Response> response = RestAssured.given()
+                .spec(this.requestSpecification)
+                .pathParam("rpId", rpId)
+                .queryParams(queryParams)
+                .when()
+                .get("/v1/rps/{rpId}/credentials")
+                .then()
+                .spec(this.responseSpecification)
+                .statusCode(expectedStatusCode)
+                .extract();
+
+        return response.body().as(new TypeRef<ServerErrorResponseDto>() {});
+    }
 }
